When the user loads more entries in the meet-ball list and the server's list has shifted since the previous page, an entry that is already displayed comes back and is listed a second time. Loading more should leave each entry in the list once. An entry that comes back should stay in its position and show the newly received data, while entries not yet listed are still added at the end.

The load-more branch of the response handler passes the received page straight to adapter?.addData, with no comparison against the rows the adapter already holds. That is only correct if the server's list stands still between two requests. Pages are requested by number, so an entry inserted near the top on the server pushes the last row of one page onto the next. The user then sees the same entry twice, and the older copy may carry outdated data.

Suppose the adapter holds ten rows with ids 30 down to 21, and an entry with id 31 appears at the top on the server before the user pulls for more. The second page then holds ids 21 down to 12. Today all ten rows are appended, so the list has 20 rows and id 21 appears at both index 9 and index 10. With the new behaviour the row at index 9 is replaced by the received copy and ids 20 down to 12 are appended, which gives 19 rows with no repeat. If the received page were ids 30 down to 21 again, today's list would grow to 20 rows, whereas the new one stays at ten refreshed rows.

I put the merge in a private appendPage function and call it only from the load-more branch. Simply dropping repeated rows would be shorter, but it would discard the fresher of the two copies. Reloading from the first page whenever an overlap shows up would also remove the repeat, but the user would lose the rows already loaded. Replacing in place keeps the order on screen, and notifyItemChanged redraws only the affected row. The index passed to it is the index in adapter.data, which matches the adapter position as long as the list has no header view; I still have to check that none is added.

The match is on id, which I take to identify an entry. A row without an id cannot be matched, so it is appended as it is now rather than merged with another row that lacks one. Rows are compared only with what the adapter held before the page arrived, so two equal ids inside one page would both be appended, as today. The lookup scans the list once per received row, which is cheap for pages of this size. An entry that slips onto an earlier page because something was removed on the server is still missed until a refresh; this change does not address that.

The received page itself must stay unfiltered in items. The comment after the branch says that a short page ends paging and that exactly 10 rows keeps load-more available, so counting only the nine new rows in my example would end paging too early. A test should pin down the overlapping page with its 19 resulting rows and the replaced row at index 9, a page with no overlap that is appended whole, rows without ids, and a full page of repeats that leaves load-more available.

@@ -157,6 +157,28 @@
 
 
 
+    /**
+     * Merges a load-more page into the list. The server's list can shift between two requests, so
+     * a page may repeat rows that are already listed. Such a row replaces the listed copy at its
+     * present position, and all other rows go to the end.
+     */
+    private fun appendPage(rows: List<MeetBallBean>) {
+        val listAdapter = adapter ?: return
+        val newRows: MutableList<MeetBallBean> = ArrayList()
+        for (row in rows) {
+            // A row without an id cannot be matched, so it always counts as new.
+            val id: Any? = row.id
+            val index = if (id == null) -1 else listAdapter.data.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                listAdapter.data[index] = row
+                listAdapter.notifyItemChanged(index)
+            } else {
+                newRows.add(row)
+            }
+        }
+        listAdapter.addData(newRows)
+    }
+
     private fun getData(page: Int) {
         queryMeetBallByPages(page)
     }
@@ -227,9 +249,9 @@
                         }
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
-                        adapter?.addData(
-                            (items as MutableList<MeetBallBean>?)!!
-                        )
+                        // items keeps the whole page, repeated rows included, because the size
+                        // check below needs the number of rows the server sent.
+                        appendPage(items)
                     }
                     // A short page ends paging. For example, 7 rows calls finishLoadMore with
                     // noMoreData true, while exactly 10 rows keeps load-more available.
